The registration steps (type the address, tap "Registrar", wait for the success dialog) are written out twice: once in the sign-in helper and again in the invalid-address test. Both places should share one definition, so the expected dialog text and waiting logic live in a single place.

Two places in this test file register a fresh address the same way. `entrar` opens `Usuario`, writes the address into `txtUusuario`, taps "Registrar" and waits until `aviso()` equals "Registro exitoso, su clave fue enviada a " plus the address. `correoInvalidoCamposVaciosYClaveIncorrecta` repeats those same three lines on a screen it already has open, right before it tries a wrong key. If the success message or the wait ever changes, both copies have to be updated together. That is easy to miss, and the second copy has lost the comment explaining why the wait must come before `clave(correo)` is read.

I want a small private helper that takes the already opened `Usuario` and the address and does only the registration part. Opening the screen stays with the caller, because the invalid-address test has to reuse the `u` it already filled with the bad address. Sign-in stays in `entrar`, because nothing else signs in. An alternative is to make the test call `entrar` and then change the key, but that would sign in successfully first. It would also write the "usuario" preferences, which the test asserts are empty, so it would break a real check.

Behaviour must stay exactly the same. For an address such as "u123@aves.example", both callers still wait for "Registro exitoso, su clave fue enviada a u123@aves.example". In the invalid-address test, the latest dialog before registering is "Correo no válido" from the "Recuperar clave" tap, so the wait still has to see the new dialog replace it, as it does now. `entrar` keeps its signature and its return value. The comment about the key arriving only after success moves with the wait, reworded so it says the caller reads the key afterwards.

No checks are dropped or loosened. The same taps happen in the same order, and each test still asserts the same things.

@@ -240,9 +240,7 @@
         assertEquals("Correo no válido", msj.getText().toString());
 
         String correo = correo();
-        escribir(u, R.id.txtUusuario, correo);
-        tocar(u, "Registrar");
-        esperar(() -> ("Registro exitoso, su clave fue enviada a " + correo).equals(aviso()));
+        registrar(u, correo);
         // The right key with "9" added makes a wrong key.
         escribir(u, R.id.txtUclave, clave(correo) + "9");
         tocar(u, "Entrar");
@@ -258,15 +256,20 @@
     /** Registers a new e-mail and signs in with the key the stand-in mailed. */
     private static Usuario entrar(String correo) {
         Usuario u = abrir(Usuario.class);
-        escribir(u, R.id.txtUusuario, correo);
-        tocar(u, "Registrar");
-        // The key arrives by mail only after registration succeeds, so the code waits for the
-        // dialog before reading it.
-        esperar(() -> ("Registro exitoso, su clave fue enviada a " + correo).equals(aviso()));
+        registrar(u, correo);
         escribir(u, R.id.txtUclave, clave(correo));
         tocar(u, "Entrar");
         esperar(() -> "Entro correctamente!".equals(aviso()));
         return u;
+    }
+
+    /** Registers the e-mail on the open sign-in screen and waits until it succeeds. */
+    private static void registrar(Usuario u, String correo) {
+        escribir(u, R.id.txtUusuario, correo);
+        tocar(u, "Registrar");
+        // The key arrives by mail only after registration succeeds, so this waits for the
+        // dialog before the caller reads it.
+        esperar(() -> ("Registro exitoso, su clave fue enviada a " + correo).equals(aviso()));
     }
 
     private static String correo() {
